In trim mode, the preview should keep looping over the chosen range, but this fails when the range runs up to the end of the video. Playback cannot go past that range end, so it stops on the last frame. Tapping the play button there does nothing, because the position still counts as inside the range.

Playback that reaches the end of the video in trim mode should carry on from the range start, and the play button should work from that position too. A preview that loops for a long time must not accumulate polling work. A preview that is paused at the end should stay paused.

The loop in trim mode depends on one comparison in `seekbarUpdater`: it returns while `player.currentPosition <= binding.videoPlayerThumbSeekbar.endDuration`, and only a position strictly beyond `endDuration` leads to the seek back to `startDuration`. That works for a range that ends somewhere inside the video. When `endDuration` equals the length of the video, no later position exists, so the player enters `STATE_ENDED` and the comparison never lets the seek through. The `STATE_ENDED` branch of the listener only calls `applyControllerVisibility`, which does nothing in trim mode according to its own comment.

The play button does not rescue the user. Its handler seeks only if the position is below `startDuration` or above `endDuration`, and then calls `player.play()`. Take a 10000 ms video with a range of 4000–10000 ms that has ended at position 10000. Neither 10000 < 4000 nor 10000 > 10000 holds, so no seek happens. In ExoPlayer, `play()` only sets play-when-ready, and an ended player needs a seek before it plays again, so the tap has no effect. With the new handling, the ended state itself sends the player to 4000. If the player was paused at the end, the tap seeks to 4000 and then plays.

I considered changing the polling comparison to `>=` or subtracting a tolerance from `endDuration`. Neither is reliable, because the runnable is only reposted every 100 ms and the player can end between two polls. With a range of 4000–9950 ms in the same video, a poll at 9940 returns early and the next one would come after the video is over. A tolerance would also cut the preview short for every range. `STATE_ENDED` is the exact signal for this case, so I react to it and leave the polling comparison alone.

The seek back is now needed in three places: the polling loop, the ended state and the play button. I therefore move its three statements into `restartRange`, which sets `playButtonForced`, selects `SeekParameters.EXACT` and seeks to `startDuration`. The polling loop keeps the same statements in the same order. In the play button handler, the out-of-range check stays first with its `getTimeForBar(null)` seek, and the ended check only applies to a position that counts as inside the range.

Looping at the end needs two conditions. If `playWhenReady` is false on the player, the user has probably moved a paused preview to the end, so I leave it there for the play button to handle. If `startDuration` is not below `player.duration`, seeking to it would end playback again at once, and the callback would keep triggering itself, so I skip the loop in that case as well.

The flag `playButtonForced` needs care. Today only a not-playing callback clears it. When the player ends while it was playing, ExoPlayer delivers the state callback before the is-playing callback, so setting the flag in the ended handler suppresses the play button as intended. However, the player can also end directly from buffering, for example after a seek to the end, and then no further not-playing callback follows. The flag would stay set and hide the button at the next real pause. Clearing it in both branches of `onPlayingChanged` removes that leftover, because once playback has started again the loop's seek is finished.

There is also a cost in `onPlayingChanged` that matters more now. Each start of playback calls `seekbarUpdater.run()`, which reposts itself from its `finally` block, so every loop adds another polling chain next to the existing one. A preview left open can now loop indefinitely over a range that ends with the video. I remove pending callbacks before running the updater, so one chain remains.

A test should play a 4000–10000 ms range of a 10000 ms video to its end and expect the position to return to 4000, with playback continuing and the play button hidden. It should also check that a preview paused at 10000 stays there until the button is tapped, and that a range starting at 10000 does not seek repeatedly. A 2000–5000 ms range should still loop from 5100 to 2000. Finally, a pause after several loops should show the play button.

@@ -6,7 +6,8 @@
  * releasePlayer saves position, item index and play-when-ready before freeing the player. onCreate
  * picks the layout and prepares the first player, onResume rebuilds only when no player exists,
  * and onPause and onStop both release it. In edit mode the listener drives a 100 ms polling loop
- * that sends playback back to the range start once it passes the range end.
+ * that sends playback back to the range start once it passes the range end; when the video itself
+ * ends first, the listener sends it back instead.
  */
 package com.bratalia.pocketdols.activity
 
@@ -242,6 +243,10 @@
                         player.currentPosition > binding.videoPlayerThumbSeekbar.endDuration
                     ) {
                         player.seekTo(binding.videoPlayerThumbSeekbar.getTimeForBar(null))
+                    } else if (player.playbackState == ExoPlayer.STATE_ENDED) {
+                        // The range reaches the end of the video, so the position still counts as
+                        // inside it, but an ended player does not play again without a seek.
+                        restartRange(player)
                     }
                     player.play()
                 }
@@ -372,18 +377,42 @@
 
     /**
      * Called only in trim mode; it syncs the seek bar to the position, starts the polling loop
-     * when playback starts, and when playback stops shows the play button unless the loop's own
-     * seek set playButtonForced.
+     * when playback starts, and when playback stops shows the play button unless restartRange set
+     * playButtonForced. Either change clears that flag.
      */
     fun onPlayingChanged(playing: Boolean) {
         binding.videoPlayerThumbSeekbar.setDuration(player!!.currentPosition)
         if (playing) {
+            // Every loop starts playback again, so the pending run is dropped to keep one chain.
+            binding.videoPlayerThumbSeekbar.removeCallbacks(seekbarUpdater)
             seekbarUpdater.run()
             ViewUtils.hideView(binding.videoPlayerPlayBtn)
         } else {
             if (!playButtonForced) ViewUtils.showWithFade(binding.videoPlayerPlayBtn)
-            playButtonForced = false
-        }
+        }
+        playButtonForced = false
+    }
+
+    /**
+     * Seeks exactly to the range start. The flag makes a not-playing callback caused by the jump
+     * skip the play button, so the loop-back does not flash it.
+     */
+    private fun restartRange(player: ExoPlayer) {
+        playButtonForced = true
+        player.setSeekParameters(SeekParameters.EXACT)
+        player.seekTo(binding.videoPlayerThumbSeekbar.startDuration)
+    }
+
+    /**
+     * Continues the trim loop when the video ends before the polling loop sees a position past the
+     * range end. A paused player stays at the end.
+     */
+    private fun loopAtVideoEnd() {
+        val player = player ?: return
+        if (!isVideoEdit || !player.playWhenReady) return
+        // A range that starts at the very end would end again at once and loop without playing.
+        if (binding.videoPlayerThumbSeekbar.startDuration >= player.duration) return
+        restartRange(player)
     }
 
     private val seekbarUpdater: Runnable =
@@ -400,11 +429,7 @@
                     // Past the range end, playback jumps back exactly to the start; with a range
                     // of 2000–5000 ms, a position of 5100 seeks to 2000.
                     if (player.currentPosition <= binding.videoPlayerThumbSeekbar.endDuration) return
-                    // Makes the next not-playing callback skip the play button and then clear the
-                    // flag, so the loop-back does not flash the button.
-                    playButtonForced = true
-                    player.setSeekParameters(SeekParameters.EXACT)
-                    player.seekTo(binding.videoPlayerThumbSeekbar.startDuration)
+                    restartRange(player)
                 } finally {
                     binding.videoPlayerThumbSeekbar.postDelayed(this, 100)
                 }
@@ -458,6 +483,7 @@
                         // Reveals the controller when playback ends; in trim mode this does
                         // nothing because of the guard in applyControllerVisibility.
                         applyControllerVisibility(true, true)
+                        loopAtVideoEnd()
                         "ExoPlayer.STATE_ENDED"
                     }
 
